Page action events always go out at a sample rate of 0.001, written into the reporter, so a host that wants to follow page behaviour closely for a while, or quieten it, has to ship a new build. Let the rate for page events be changed at runtime. Hosts that never touch it must keep 0.001, and a value that is not a rate between 0 and 1 must be ignored.

Every page action funnels through reportPageRecord, which sets the template on the event and hands the builder a literal 0.001d through setSampleRate. Because that number sits in the call itself, nothing outside the class can influence it. At one in a thousand, a host looking at a small group of devices will probably receive almost nothing, and the only remedy today is to rebuild with another literal.

I want one rate for the whole class, held in a static field that starts at 0.001 and is read where the literal stands now. The comment on reportPageRecord already says the rate is the same for every page action, unlike the download and metric reporters, and a single adjustable value keeps that property. Passing a rate into each reporting method would spread a tuning decision over every call site, and choosing different built-in rates per action would alter volumes for hosts that asked for nothing. Neither fits a knob that is probably turned once, from a configuration value.

The field has to be volatile. Page events may come from a different thread than the one applying configuration, and a plain static double gives no promise that the new value is seen, nor, strictly, that a 64-bit write is read whole. No lock is needed, since each event reads the field once and the setter writes it without depending on the old value. An event being built at the moment of the change carries either the old or the new rate, which is harmless.

For bad input I prefer ignoring to throwing, because the class promises that reporting never disturbs its caller. The check is written as rate >= 0 and rate <= 1, so NaN fails both comparisons and is dropped along with negatives and anything above 1. Today an event from reportPageScroll goes to the builder with 0.001 whatever the host wants. Afterwards, once the rate is set to 1.0, the same call passes 1.0; if 5.0 is then supplied, the next event still passes 1.0. Both ends are accepted. I expect 0 to silence page events altogether, but that rests on how CommercialReport applies the rate and still has to be checked there.

Several comments stop being true and need to follow: the header says every public method builds an event, quotes the fixed rate and claims no state is kept, and the notes on reportPageRecord and on scrolling both quote 0.001. A test should pin down that the rate reaching the builder is 0.001 when nothing has been set, that an accepted value applies to the next event, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN leave the previous rate in force. As the field is static, such a test must put 0.001 back when it finishes, or it will leak into others.

@@ -1,10 +1,12 @@
 /*
  * Reports page-level user actions for an ad, such as open, close, scroll, tap, like or share, as
- * CommercialEventInfo records. Every public method builds an event whose action string is fixed
+ * CommercialEventInfo records. Every reportPage method builds an event whose action string is fixed
  * for that method. It then passes the event with the AdTemplate to reportPageRecord, which sets
- * the template on the event and submits it under one category and tag pair at a 0.001 sample rate.
- * Each public method catches any Throwable and forwards it to ServiceProvider, so reporting never
- * throws to the caller. No state is kept between calls and no ordering is enforced.
+ * the template on the event and submits it under one category and tag pair at one sample rate,
+ * 0.001 unless setSampleRate has changed it.
+ * Each reportPage method catches any Throwable and forwards it to ServiceProvider, so reporting
+ * never throws to the caller. The sample rate is the only state kept between calls, and no ordering
+ * is enforced.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -21,16 +23,32 @@
 public final class PageReporter {
 
     /**
+     * Volatile because the rate may be set on a different thread from the ones that report.
+     */
+    private static volatile double sampleRate = 0.001d;
+
+    /**
+     * Sets the rate used for every page event reported from now on, in the whole process. Only
+     * values from 0 to 1 are accepted. Anything else, NaN included, is ignored and the rate in
+     * force stays, so a bad configuration value cannot disturb the caller.
+     */
+    public static void setSampleRate(double rate) {
+        if (rate >= 0d && rate <= 1d) {
+            sampleRate = rate;
+        }
+    }
+
+    /**
      * Not guarded itself; it relies on each public caller's catch. Attaching the template first
      * means the event and the report params built by ReportParams.fromTemplate describe the same
-     * ad. The 0.001 rate is the same for every page action, unlike the separate rates chosen per
+     * ad. The sample rate is the same for every page action, unlike the separate rates chosen per
      * path in the download and metric reporters.
      */
     private static void reportPageRecord(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         commercialEvent.setAdTemplate(adTemplate);
         CommercialReport.report(CommercialEventBuilder.create()
                 .setCategory(StringCipher.decode(new byte[]{}, 10))
-                .setSampleRate(0.001d)
+                .setSampleRate(sampleRate)
                 .setReportParams(ReportParams.fromTemplate(adTemplate))
                 .setTags(StringCipher.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 69))
                 .setEvent(commercialEvent));
@@ -201,7 +219,7 @@
 
     /**
      * Scroll, swipe and tap may be called often. Each call still builds an event and hands it to
-     * CommercialReport with the 0.001 rate.
+     * CommercialReport with the current sample rate, so raising it affects these the most.
      */
     public static void reportPageScroll(AdTemplate adTemplate) {
         try {
